The list tests only ever look at one row of each list: the second cigarette's row is never checked, before or after printing, and the goods test never checks its first row or the row count. A print that updates or labels the wrong row could go unnoticed. Both rows should be pinned.

In the cigarette test, two items are stored, "烟022" and "烟922". The test taps row 0, prints one label, then runs the bulk print. Every on-screen assertion reads row 0 only. The second item is checked once, through its stored total from saveData.read_smoke_data(list).get(1).getPrinterTotal(). Its displayed row is never read. So the test would still pass if a tapped print also bumped the neighbouring row's display, or if the row text drifted away from the stored total. The goods test has the same gap the other way round: it reads row 1 ("商品28 价格 2.5") but never row 0 or the adapter count. A wrong or missing first row would slip through.

I am only adding assertions through the existing row(rows, position) helper, which joins tv_name and tv_detail with a space. That way the checks compare the screen in the same form the other assertions use. Reading the stored objects instead would repeat what getPrinterTotal already covers and would miss the display. I am not touching the licence gate at the start of the cigarette test.

For the cigarette list, there are two new checks. After the single tapped print, row 0 reads "烟022 盒价 10  条价 100  已打印 1", and row 1 must still read "烟922 盒价 10  条价 100  已打印 0", because a tap prints only its own row. After the bulk run, row 0 reads "已打印 2", and row 1 must read "烟922 盒价 10  条价 100  已打印 1", which agrees with the stored total of 1. Since row 0 already refreshes to 2 after the bulk run, the adapter is evidently rebuilt from stored data, so row 1 should refresh the same way.

For the goods list, the items are stored in order "6900000000011" then "6900000000028", and reads follow rowid order. So the adapter count must be 2 and row 0 must read "商品11 价格 2.5", next to the existing row 1 check. No existing assertion is loosened or removed.

@@ -83,6 +83,8 @@
         // Waits up to 20000 ms for one label to arrive and for the print dialog to close.
         TestSupport.idleUntil(() -> printer.labels() == 1 && !TestSupport.dialogShowing(), 20000);
         assertEquals("烟022 盒价 10  条价 100  已打印 1", row(rows, 0));
+        // the untapped row is not counted by a single print
+        assertEquals("烟922 盒价 10  条价 100  已打印 0", row(rows, 1));
 
         // the batch sends its labels back to back, each as long as the first (blank under legacy drawing)
         int label = printer.received().length;
@@ -93,6 +95,8 @@
         assertEquals("烟022 盒价 10  条价 100  已打印 2", row(rows, 0));
         // The second stored code was printed only by the bulk run, so its total is 1.
         assertEquals(1, saveData.read_smoke_data(list).get(1).getPrinterTotal());
+        // The second row on screen agrees with that stored total and keeps its own name and prices.
+        assertEquals("烟922 盒价 10  条价 100  已打印 1", row(rows, 1));
     }
 
     @Test
@@ -111,6 +115,9 @@
         openList(goodlistActivity.class);
         goodlistActivity list = Robolectric.buildActivity(goodlistActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView);
+        // both stored goods are listed, in the order they were added
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("商品11 价格 2.5", row(rows, 0));
         assertEquals("商品28 价格 2.5", row(rows, 1));
 
         shadowOf(rows).performItemClick(1);
